An obituary row can be filled again in any of its three ways, but its look depends on what it showed before. After a submit preview, a published obituary keeps the narrow columns. A remote photo still loading can replace a local one. Local photos are also decoded at full size on the calling thread, and an unreadable file leaves the photo blank.

Each way of loading should set its own column widths. Local photos should load in the background at row size, with that mode's fallback picture shown meanwhile and on failure. Texts and fallback pictures stay as they are.

The row has three entry points, `load`, `loadFromSubmitObituary` and `loadFromDraft`, and each fills the same views with its own copy of the code. The typeface checks, the hiding of the undo button, the date and place texts and the category branch are the same in all three. What really differs is small: whether the name includes the middle name, the column percentages, and where the photo comes from. The faults sit in those differences, because no method takes responsibility for what another one leaves behind.

Column widths show this best. `doLayout` gives the name 65 percent of the row, the community text 64 and the image column 20. `loadFromSubmitObituary` then writes 55, 55 and 14 into the layout params, and `loadFromDraft` writes 57 and 57 but does not touch the image column. `load` writes no widths at all, so it silently relies on the row never having been used in another mode.

Take a row 1080 pixels wide that is first filled by `loadFromSubmitObituary` and then by `load`. Today the submit call sets name and community to 594 and the image column to 151, and the later `load` leaves them there. With each mode stating its widths, `load` puts the name back to 702, the community text to 691 and the image column to 216, which is what a fresh row has.

The draft case is subtler. On a fresh row the image column is 216, and a draft keeps it. After a submit preview the same draft inherits 151, because nothing in `loadFromDraft` mentions that column. The right value is the one a fresh row gives, so the draft mode asks for 57, 57 and 20. On a fresh row that changes nothing; on a reused one it removes the leftover.

There is a second weakness in how the widths are applied. The load methods assign straight into the params object, which asks for no layout pass by itself; whether the new width shows depends on something else, such as a text change, requesting one. I hand the params back through `setLayoutParams`, which does request layout. I do so only when the width differs, so a list that keeps binding rows in one mode gets no extra layout requests from this.

The photo is the other half. The submit and draft methods call `BitmapFactory.decodeFile` on the calling thread with no sampling. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, while the view is 172 by 172 on that 1080 row. That is a lot of memory and a visible stall for something shown at thumbnail size, and it happens each time a row is bound.

`decodeFile` also returns null for a file that exists but cannot be decoded, and `setImageBitmap(null)` leaves the view blank. A missing file gets a fallback picture and a broken one gets nothing. To the person looking at the row these are the same situation, so both should end at the same drawable: `obituary_place_holder` for a submit preview and `tree_rounded` for a draft.

The last leak is a race. `load` starts an asynchronous request through `ImageLoader` for `profileImageView`. If the row is then filled from a local file, neither local method tells the loader to stop, so the remote photo can arrive later and cover the local one. `load` already guards its own empty-image case with `cancelDisplayTask`; the local paths have no counterpart.

I considered keeping `BitmapFactory` and adding a sample size. That would cure the memory cost but still read the file on the calling thread, and I would need separate handling for cancellation and for unreadable files. Universal Image Loader is already in this class and solves these together: it decodes in the background, scales to the target view, shows a drawable on failure, and treats a new request for a view as replacing the old one. So `showLocalPhoto` goes through it, with the path wrapped by the library's own file scheme.

The existing `options` are not right for local files, though. They turn the disk cache on, which would copy a file already on the device and could show an outdated picture if the file is replaced under the same path. They also decode to RGB_565, which drops the transparency the plain decode keeps. The local options therefore switch the disk cache off, leave the bitmap format at its default and take the fallback drawable from the mode. Building them per call is cheap next to decoding an image.

When the path is null or the file is gone, I pass a null address to `displayImage`. The loader handles an empty address by cancelling whatever is pending for that view and showing the empty-address drawable, so one call covers all cases. If the file disappears between the `exists` check and the background read, the load fails and the same drawable appears. I keep the failure, empty and loading drawables identical so the row never flashes a different picture.

With those differences settled, the shared part moves into `bindText`, which takes the finished name. The typeface check on first and last name stays exactly as it is, and so does the category branch. `load` still builds its name with the middle name and the other two without. A null image in `load` still throws at the same check, though the category texts are now filled before that point rather than after.

One thing callers notice is timing: a local photo now appears shortly after the texts, with the fallback showing until then. The publish popup builds a fresh row and calls `loadFromSubmitObituary`, so its widths are unchanged and only the photo's arrival shifts. It also now needs `ImageLoader` to be initialised by then. That is probably done at application start, since `load` depends on it already, but it is worth confirming for that screen.

A test should fill one row of width 1080 in submit mode, then draft, then published, and check the three widths after each call: 594, 594 and 151; then 615, 615 and 216; then 702, 691 and 216. For photos it should cover a valid file, a null path, a missing file and a file with garbage content, expecting the mode's own fallback for the last three once loading settles. A slow remote load followed by a draft should end on the draft's picture.

@@ -2,8 +2,8 @@
  * A list row for one obituary or announcement, built only in code. It inflates a fixed layout and
  * sizes its columns as percentages of a pixel width passed in. The constructor runs doLayout once
  * and then applies the global text direction. After that, load, loadFromSubmitObituary or
- * loadFromDraft can be called again on the same row. load fetches a remote photo through Universal
- * Image Loader, while the other two decode a local file. The undo button stays hidden until
+ * loadFromDraft can be called again on the same row. Photos go through Universal Image Loader: load
+ * fetches a remote one, while the other two read a local file. The undo button stays hidden until
  * showUndo, and its tap is forwarded to the listener given to setOnItemListener.
  */
 package me.zentalix.kholood.Views;
@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -30,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import me.zentalix.kholood.Configuration.Configuration;
 import me.zentalix.kholood.DataObject.Obituary;
@@ -70,7 +70,8 @@
     int padding;
     TypedValue outValue;
     /**
-     * Built once in doLayout and reused by every load call.
+     * For remote photos only: built once in doLayout and reused by every load call. Local photos
+     * get their own options in showLocalPhoto.
      */
     private DisplayImageOptions options;
     /**
@@ -122,9 +123,8 @@
         // setLayoutParams call is made.
         ViewGroup.LayoutParams params = globalLayout.getLayoutParams();
         params.width = width;
-        // Integer percentages: for a width of 1080, the image column is 216, the photo 172 square
-        // (172.8 truncated) and the name 702.
-        findViewById(R.id.imageLayout).getLayoutParams().width = width * 20 / 100;
+        // Integer percentage: for a width of 1080, the photo is 172 square (172.8 truncated). It
+        // is the same in every mode, unlike the columns.
         profileImageView = findViewById(R.id.profileImageView);
         profileImageView.getLayoutParams().width = width * 16 / 100;
         profileImageView.getLayoutParams().height = width * 16 / 100;
@@ -132,7 +132,6 @@
         nameTextView = findViewById(R.id.nameTextView);
         nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         nameTextView.setTypeface(BoldTypeFace);
-        nameTextView.getLayoutParams().width = width * 65 / 100;
 
         deathdayTitleTextView = findViewById(R.id.deathdayTitleTextView);
         deathdayTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -158,7 +157,8 @@
         communityTextView = findViewById(R.id.communityTextView);
         communityTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         communityTextView.setTypeface(DefaultTypeFace);
-        communityTextView.getLayoutParams().width = width * 64 / 100;
+        // Same widths as load, so that a row has its usual shape before it is first filled.
+        setColumnWidths(65, 64, 20);
         // Overwritten straight away by the direction call at the end of the constructor.
         communityTextView.setGravity(Gravity.LEFT);
         communityTextView.setMaxLines(2);
@@ -183,6 +183,24 @@
     }
 
     public void load(Obituary obituary) {
+        // At a width of 1080: name 702, community 691, image column 216.
+        setColumnWidths(65, 64, 20);
+        bindText(obituary, obituary.getFirstName() + " " + obituary.getMiddleName() + " " + obituary.getLastName());
+        // getImage() is dereferenced, so a null image throws here; an empty string skips the
+        // loader call, cancels any pending load for this view and shows the placeholder.
+        if (!obituary.getImage().toString().equals("")) {
+            ImageLoader.getInstance().displayImage(obituary.getImage(), profileImageView, options);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(profileImageView);
+            profileImageView.setImageResource(R.drawable.obituary_place_holder);
+        }
+    }
+
+    /**
+     * The part shared by every load method: all texts and their typefaces, and the undo button. The
+     * caller builds the displayed name, because only load includes the middle name.
+     */
+    private void bindText(Obituary obituary, String name) {
 
         // The typeface is chosen again on every call because a reused row may switch between
         // Arabic and non-Arabic names. The check looks only at first and last name, although the
@@ -199,17 +217,9 @@
 
         // Hides an undo button left over from the row's previous use.
         undo_button.setVisibility(View.GONE);
-        nameTextView.setText(obituary.getFirstName() + " " + obituary.getMiddleName() + " " + obituary.getLastName());
+        nameTextView.setText(name);
         deathDayTextView.setText(obituary.getDeathDate());
         communityTextView.setText(obituary.getFuneralPlace());
-        // getImage() is dereferenced, so a null image throws here; an empty string skips the
-        // loader call, cancels any pending load for this view and shows the placeholder.
-        if (!obituary.getImage().toString().equals("")) {
-            ImageLoader.getInstance().displayImage(obituary.getImage(), profileImageView, options);
-        } else {
-            ImageLoader.getInstance().cancelDisplayTask(profileImageView);
-            profileImageView.setImageResource(R.drawable.obituary_place_holder);
-        }
         // The category id, as a string, is compared with the OBITUARY type id. Obituaries show the
         // funeral date under the funeral title. Other categories put the announcement name in the
         // title slot and blank the value. Both branches set the title because the other branch may
@@ -228,49 +238,53 @@
      * photo comes from a local file instead of a URL.
      */
     public void loadFromSubmitObituary(Obituary obituary) {
-
-        if (Configuration.isProbablyArabic(obituary.getFirstName() + " " + obituary.getLastName()))
-            nameTextView.setTypeface(ArabicBoldTypeFace);
-        else
-            nameTextView.setTypeface(EnBoldTypeFace);
-
-        if (Configuration.isProbablyArabic(obituary.getFuneralPlace()))
-            communityTextView.setTypeface(ArabicTypeFace);
-        else
-            communityTextView.setTypeface(EnTypeFace);
-
-        undo_button.setVisibility(View.GONE);
-        nameTextView.setText(obituary.getFirstName() + " " + obituary.getLastName());
-        deathDayTextView.setText(obituary.getDeathDate());
-        communityTextView.setText(obituary.getFuneralPlace());
-
         // Narrower columns for this mode: at a width of 1080, name and community get 594 and the
-        // image column 151. load does not restore these widths, so they stay on this row.
-        communityTextView.getLayoutParams().width = width * 55 / 100;
-        nameTextView.getLayoutParams().width = width * 55 / 100;
-        findViewById(R.id.imageLayout).getLayoutParams().width = width * 14 / 100;
-
-        // A null path, or a path whose file no longer exists, resets to the placeholder.
-        if (obituary.getImagePath() != null) {
-            if (obituary.getImagePath().exists()) {
-                // The file is decoded on the calling thread at full size. decodeFile returns null
-                // for an unreadable image, which leaves the view empty instead of showing the
-                // placeholder.
-                profileImageView.setImageBitmap(BitmapFactory.decodeFile(obituary.getImagePath().getAbsolutePath()));
-            } else {
-                profileImageView.setImageResource(R.drawable.obituary_place_holder);
-            }
-        } else {
-            profileImageView.setImageResource(R.drawable.obituary_place_holder);
-        }
-
-        if (obituary.getCategoryId().toString().equals(Configuration.getAnnouncementTypeId(Configuration.AnnouncementType.OBITUARY))) {
-            funeralTextView.setText(obituary.getFuneralDate());
-            funeralTitleTextView.setText(AppVariables.get("funeral"));
-        } else {
-            funeralTitleTextView.setText(Configuration.getAnnouncementName(obituary.getCategoryId()));
-            funeralTextView.setText("");
-        }
+        // image column 151.
+        setColumnWidths(55, 55, 14);
+        bindText(obituary, obituary.getFirstName() + " " + obituary.getLastName());
+        showLocalPhoto(obituary, R.drawable.obituary_place_holder);
+    }
+
+    /**
+     * Every load method states all three widths, in percent of the row, so that nothing is left
+     * over from the mode the row was in before.
+     */
+    private void setColumnWidths(int namePercent, int communityPercent, int imagePercent) {
+        setColumnWidth(nameTextView, namePercent);
+        setColumnWidth(communityTextView, communityPercent);
+        setColumnWidth(findViewById(R.id.imageLayout), imagePercent);
+    }
+
+    private void setColumnWidth(View column, int percent) {
+        ViewGroup.LayoutParams params = column.getLayoutParams();
+        int columnWidth = width * percent / 100;
+        // setLayoutParams requests a layout pass, so it is skipped when the width is unchanged.
+        if (params.width != columnWidth) {
+            params.width = columnWidth;
+            column.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Loads the photo file in the background, scaled down to the photo view. The fallback image is
+     * shown while loading, for a null path or missing file, and for a file that cannot be decoded.
+     */
+    private void showLocalPhoto(Obituary obituary, int fallbackImage) {
+        // No disk cache: the file is already on the device, and a cached copy would be outdated
+        // once the file is replaced under the same path.
+        DisplayImageOptions localOptions = new DisplayImageOptions.Builder()
+                .showImageOnFail(fallbackImage)
+                .showImageForEmptyUri(fallbackImage)
+                .showImageOnLoading(fallbackImage).cacheOnDisk(false)
+                .imageScaleType(ImageScaleType.EXACTLY).build();
+
+        // With a null address the loader cancels any pending load for this view and shows the
+        // fallback image.
+        String address = null;
+        if (obituary.getImagePath() != null && obituary.getImagePath().exists()) {
+            address = ImageDownloader.Scheme.FILE.wrap(obituary.getImagePath().getAbsolutePath());
+        }
+        ImageLoader.getInstance().displayImage(address, profileImageView, localOptions);
     }
 
     /**
@@ -312,45 +326,12 @@
 
     /**
      * Same as loadFromSubmitObituary, but with 57% columns, e.g. 615 at a width of 1080. The image
-     * column width is left as it is, and the fallback image is a different drawable.
+     * column is as wide as in load, and the fallback image is a different drawable.
      */
     public void loadFromDraft(Obituary obituary) {
-
-        if (Configuration.isProbablyArabic(obituary.getFirstName() + " " + obituary.getLastName()))
-            nameTextView.setTypeface(ArabicBoldTypeFace);
-        else
-            nameTextView.setTypeface(EnBoldTypeFace);
-
-        if (Configuration.isProbablyArabic(obituary.getFuneralPlace()))
-            communityTextView.setTypeface(ArabicTypeFace);
-        else
-            communityTextView.setTypeface(EnTypeFace);
-
-        undo_button.setVisibility(View.GONE);
-        nameTextView.setText(obituary.getFirstName() + " " + obituary.getLastName());
-        deathDayTextView.setText(obituary.getDeathDate());
-        communityTextView.setText(obituary.getFuneralPlace());
-
-        communityTextView.getLayoutParams().width = width * 57 / 100;
-        nameTextView.getLayoutParams().width = width * 57 / 100;
-
-        if (obituary.getImagePath() != null) {
-            if (obituary.getImagePath().exists()) {
-                profileImageView.setImageBitmap(BitmapFactory.decodeFile(obituary.getImagePath().getAbsolutePath()));
-            } else {
-                profileImageView.setImageResource(R.drawable.tree_rounded);
-            }
-        } else
-            profileImageView.setImageResource(R.drawable.tree_rounded);
-
-        if (obituary.getCategoryId().toString().equals(Configuration.getAnnouncementTypeId(Configuration.AnnouncementType.OBITUARY))) {
-            funeralTextView.setText(obituary.getFuneralDate());
-            funeralTitleTextView.setText(AppVariables.get("funeral"));
-        } else {
-            funeralTitleTextView.setText(Configuration.getAnnouncementName(obituary.getCategoryId()));
-            funeralTextView.setText("");
-        }
-
+        setColumnWidths(57, 57, 20);
+        bindText(obituary, obituary.getFirstName() + " " + obituary.getLastName());
+        showLocalPhoto(obituary, R.drawable.tree_rounded);
     }
 
     /**
